The click router runs its action on every click, however close together two clicks arrive. A quick double tap on a screen that saves an adjustment therefore saves it twice and signals the batch repository twice. Screens need a way to ask, when they create the router, that repeats within a chosen number of milliseconds be ignored. A click that achieved nothing, because the total was refused or the auto adjustment was not pending, must not hold back the next one. Screens that do not ask must keep reacting to every click as they do today.

The router holds two things, a selector and a target, and onClick goes straight from reading the target into the switch. Nothing in it remembers that a previous click happened. Whatever the selected case does, it does again for each click that Android delivers, even if two of them come from one nervous double tap.

Case 0 shows why that matters. When the total is acceptable it calls saveAdjustment, pushes Unit through the batch repository's updateSignal and then fires adjustmentSavedEvent. The screen probably closes in response to that event, but a second tap can already be waiting in the queue before it does. If the model still reports an acceptable total at that point, the whole sequence runs again, and everyone listening to the repository hears about one adjustment twice.

I want this to be something a screen opts into, so I add a third constructor argument giving the window in milliseconds and keep the existing two-argument constructor, which passes zero. Callers such as the modifier adapter, which wraps a plain Kotlin function with selector 3, and the new-charge header, which uses selector 1, construct the router with two arguments and must not start losing clicks. A fixed window for everybody would be shorter to write, but it would silently change buttons where fast repeated taps may be perfectly reasonable.

The check belongs at the top of onClick rather than inside individual cases. The need is the same whichever case is selected, and a single check there means no case can forget it. Disabling the view after a click is another possibility, but then something has to enable it again, and the router has no natural moment at which to do so. Time measured in the listener needs no cooperation from the screen.

A blanket window has one flaw, though, and it is why two cases need attention of their own. In case 0 a total below the original amount only posts an error message. If that click opened the window, a user who corrects the total and taps again quickly would find the button dead. Case 4 has the same shape: when the controller is not in PENDING_AUTO_ADJUSTMENT, or has no active sale, the click does nothing, and a later click that could advance the adjustment should not pay for it. Both branches therefore close the window again, so only clicks that took effect hold back their successors.

Take a window of 600 and clicks at uptime 10000 and 10250, with a total that stays acceptable. At present both clicks reach saveAdjustment, and the update signal goes out twice. With the window, the first click records 10000 and saves; the second sees a difference of 250, which is less than 600, and returns before the switch. A third click at 10600 sees a difference of exactly 600, which is not less than the window, so it goes through and starts a new one. If instead the click at 10000 is refused because the total is too low, the window is closed again and the click at 10250 is judged on its merits.

For the clock I use SystemClock.uptimeMillis, because it does not jump when the user or the network changes the wall time. I keep the start of the window and a flag saying whether one is open, rather than a computed end time. An end time would overflow if someone passed a huge value to mean once per listener, while a subtraction from a recorded start behaves properly. The flag also means the first click needs no special sentinel value. With zero or a negative window the comparison can never hold, so the two-argument form lets every click through exactly as now.

Ignored clicks do not move the start of the window. Otherwise someone tapping steadily could keep the button blocked for as long as they went on, which would be worse than the double action. The state needs no locking, since Android delivers clicks on the main thread.

The window belongs to the listener instance, not to the view. If a screen hands the same router to two buttons, they share one window, which suits two buttons that trigger the same action. A screen that wants them independent can create two routers. I say this in the constructor's comment because it is the sort of thing a caller would otherwise discover by surprise. The comment in case 0 also has to change, since the refused path now does more than post the error.

Tests should control the clock and pin down the boundary: a click just inside the window is dropped and one exactly at its end is accepted. They should also check that a refused total in case 0 and an ignored click in case 4 leave the next click free, that a dropped click does not extend the window, and that a router built with two arguments acts on two clicks at the same instant.

@@ -4,7 +4,8 @@
  * adjustment, cash and summary screens, a Kotlin function, or a view model. Any other selector
  * treats the target as a TransactionTipFragment. Case 0 differs from DialogClickRouter's case 0:
  * after saving it also signals the batch repository and fires adjustmentSavedEvent rather than
- * closeEvent.
+ * closeEvent. A router may be given a repeat window, within which clicks that follow one that took
+ * effect are ignored; without it every click is routed.
  */
 package app.di5;
 
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.dialog2.GreenKeyDialogListener;
@@ -48,19 +50,36 @@
      * Cast per case at click time, so it must match the type the selector's case expects.
      */
     public final Object target;
+    /**
+     * How long, in milliseconds, an effective click holds back the next; zero or less never does.
+     */
+    public final long repeatWindowMillis;
+    /**
+     * True once a click has been routed, until a case reports that the click had no effect.
+     */
+    private boolean repeatWindowOpen;
+    /**
+     * Uptime of the click that opened the window; meaningful only while repeatWindowOpen is true.
+     */
+    private long repeatWindowStart;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         Object target = this.target;
         switch (this.selector) {
             case 0: {
                 CurrentBatchDetailFragment fragment = (CurrentBatchDetailFragment) target;
                 CurrentBatchDetailViewModel model = fragment.viewModel;
                 // On a valid total the order is save, then the repository's updateSignal, then
-                // adjustmentSavedEvent; a total below the original only posts the error.
+                // adjustmentSavedEvent; a total below the original only posts the error and
+                // leaves the next click free, so a corrected total can be saved at once.
                 if (model.isTotalLessThanOriginalAmount()) {
                     String string = model.getApp().getString(R.string.error_total_cannot_be_less_than_original_amount);
                     model.errorMessage.setValue(string);
+                    closeRepeatWindow();
                 } else {
                     model.saveAdjustment();
                     model.batchRepository.updateSignal.onNext(Unit.INSTANCE);
@@ -103,6 +122,9 @@
                 // PENDING_AUTO_ADJUSTMENT and it has a sale.
                 if (controller.isInState(TransactionState2.PENDING_AUTO_ADJUSTMENT) && controller.getActiveSale() != null) {
                     controller.advanceAdjustment(false);
+                } else {
+                    // An ignored click must not hold back one that could advance.
+                    closeRepeatWindow();
                 }
                 return;
             }
@@ -142,7 +164,35 @@
      * clicked.
      */
     public FragmentClickRouter(int selector, Object obj) {
+        this(selector, obj, 0L);
+    }
+
+    /**
+     * As above, but ignores clicks arriving less than repeatWindowMillis after one that took
+     * effect. The window belongs to this listener, so views sharing it also share the window.
+     */
+    public FragmentClickRouter(int selector, Object obj, long repeatWindowMillis) {
         this.selector = selector;
         this.target = obj;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Tells whether the click falls inside the open window; if not, it opens a new one. Ignored
+     * clicks do not extend the window.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.uptimeMillis();
+        if (this.repeatWindowOpen && now - this.repeatWindowStart < this.repeatWindowMillis) {
+            return true;
+        }
+        this.repeatWindowOpen = true;
+        this.repeatWindowStart = now;
+        return false;
+    }
+
+    /* Called by a case whose click had no effect, so that the next click is routed. */
+    private void closeRepeatWindow() {
+        this.repeatWindowOpen = false;
     }
 }
